On a cache miss, the remote asset code works out the URL's SHA-1 and its target folder once to check the disk, then again inside the download, and a third time when the extension comes from the content type. The hash and folder should be computed once and shared.

On a miss, getRemoteFile computes hash = sha1(url) and dir = BASE_DIR.resolve(subDir), then uses them to scan for existing files through findCachedFile. It then queues download(url, subDir, defaultExtension). That method builds the same two values again from url and subDir. When the URL path has no extension, it calls sha1(url) once more to rebuild fileName after reading the content type. So the name that getRemoteFile scans for and the name that download writes come from two separate calculations. They match today only because both sides repeat the same expression. A later change to the naming on one side, such as a different BASE_DIR layout or a different key, would silently stop findCachedFile from finding what download saved.

The simplest fix is to let getRemoteFile hand its already computed hash and dir to download, and have download build fileName from them in both places. subDir is then not needed inside download at all. I prefer this to wrapping both calls in a shared helper that returns the pair, because the caller already holds both values. Both are effectively final locals, so the lambda given to DOWNLOAD_POOL can capture them as it is.

Nothing a caller sees changes. getTextureFile, getSoundFile and getCacheKey keep their signatures and results, and download is private. Take a URL whose path ends in "skin.png". Today the hash is computed twice on a miss, and the file name is that hash followed by ".png" in the textures folder. Afterwards it is computed once, and the file name and folder are the same. For an extension-less URL served as "image/webp", today sha1 runs three times and the result is hash plus ".webp". Afterwards it runs once and gives the same name. The temp file name still comes from the first fileName, so it stays the same too. The hashCode fallback in sha1 is deterministic, so sharing one result cannot change it either.

A test should check that a file saved under the hash plus the content-type extension is found by the next getRemoteFile call for the same URL. That pins down that the scan and the download agree on the name.

@@ -103,7 +103,7 @@
         if (IN_FLIGHT.add(url)) {
             DOWNLOAD_POOL.execute(() -> {
                 try {
-                    Path downloaded = download(url, subDir, defaultExtension);
+                    Path downloaded = download(url, dir, hash, defaultExtension);
                     if (downloaded != null) {
                         CACHE.put(url, downloaded);
                     }
@@ -115,10 +115,11 @@
         return null;
     }
 
-    private static Path download(String url, String subDir, String defaultExtension) {
+    // dir and hash come from getRemoteFile, so the name written here is the one findCachedFile
+    // scans for.
+    private static Path download(String url, Path dir, String hash, String defaultExtension) {
         String extension = getExtension(url);
-        String fileName = sha1(url) + extension;
-        Path dir = BASE_DIR.resolve(subDir);
+        String fileName = hash + extension;
         Path file = dir.resolve(fileName);
         // A file from an earlier run is reused without any network access.
         if (Files.exists(file)) {
@@ -146,7 +147,7 @@
                 if (extension.isEmpty()) {
                     extension = defaultExtension;
                 }
-                fileName = sha1(url) + extension;
+                fileName = hash + extension;
                 file = dir.resolve(fileName);
                 if (Files.exists(file)) {
                     return file;
